When the shared colored-labels preference is off, test editor labels lose much more than their colors. The fallback returns the bare text, so a font, underline, strikeout, border or baseline shift put on part of a label also disappears, although none of these is a color. A user who only wants calmer labels loses meaning that the styling carries. With the preference off, labels should keep their text and those non-color attributes and drop every color; a link-style underline should become an ordinary single one. Labels styled only with colors, and all labels with the preference on, should look as they do now.

With colored labels switched off, getStyledText takes the StyledString it has and returns a new one built from its toString. The text survives and every style range is lost, and the comment above that line says exactly this. The preference is about color, though, and a style range can carry a good deal more. The cause is that the code reaches for the bluntest way to remove color, which is to remove everything.

This matters most for styling added on top of the grammar labels. Test-step stylers come from extensions, so this class cannot know what they mark or how. One that strikes out a step or sets a word in bold is saying something that has nothing to do with color, and today that disappears together with the red or grey beside it. I want the preference to do what its name says.

The approach is to go on building a fresh StyledString from the text, then walk the style ranges of the original and put back what is not color. JFace already gives me resolved ranges through getStyleRanges, each with its start, length and attributes, so I do not need to know which styler produced them. A small Styler subclass holds one such range and, when applied, copies the font, rise, underline, strikeout and border style. It never touches foreground, background or the separate underline, strikeout and border colors, so those stay unset.

Two alternatives are less attractive. I could clear the colors on the ranges that getStyleRanges returns, but those objects are produced from the stylers, and changing them would not change the StyledString I hand back. I could also ask each styler to respect the preference, but that spreads one rule over every extension and still leaves the grammar provider's own coloring to handle. Doing it where the preference is already consulted keeps one decision in one place, and because the result is a new object, the StyledString from the inner provider is left unmodified.

Take the label "Click on OK" with a bold font on "Click" and a red foreground on "OK". Under the present lines, with the preference off, the result is the eleven characters and no ranges at all. Under the new lines the text is the same and there is one range, starting at 0 with length 5, carrying the font and no foreground. The red range at 9 with length 2 leaves nothing once its color is gone, so it is not put back.

That last point is deliberate. A range that held only colors could be restored as an empty style, which would be harmless to look at but would hand the viewer ranges that say nothing. I check first whether any of the copied attributes is set and skip the range otherwise. A label styled purely with colors therefore gives what it gives today: plain text with no ranges. An unstyled label, including the fallback text "null" for a null element, has no ranges to walk and also comes out unchanged.

Underlines need one special case. SWT's link underline style brings a link color of its own even when no foreground is set, so copying it as it stands would let color back in. I turn it into a single underline: a label whose range has underline set and UNDERLINE_LINK as its style comes back with underline still set and UNDERLINE_SINGLE. The other underline styles pass through with their underline color dropped; an error underline may still be drawn in a platform color, which probably deserves a look on each platform but is not something I want to flatten blindly. Font style needs care too, because fontStyle belongs to StyleRange and not to TextStyle, so I copy it only when the target really is a StyleRange. Glyph metrics and attached data are not carried over, which matches what happens to them now.

Callers should not need to change. The signature stays the same and the text is identical in both modes. WebUIJSCustomCodeLabelProvider passes the inherited styled text into NLS.bind, which uses only its string form, so its label keeps the same wording. With the preference on, the method still returns the StyledString it has without touching it. The file header and the class comment should both say which attributes survive, since the old remark about dropping every range no longer holds.

A test should pin four things with the preference off: a mixed label keeps its font range at the right offsets and has no colors, a color-only label has no ranges, a link underline becomes a single one, and a strikeout with its own color keeps the line and loses the color. With the preference on, it should check that all ranges arrive intact, colors included. It is also worth asserting that the source StyledString still has its colors after the call, so nobody later turns the copy into an in-place change.

@@ -2,7 +2,8 @@
  * Test-editor label provider that hands text, images and styled text to an inner grammar-based
  * provider and fills in when that provider has nothing. Images fall back to the inherited
  * ExtLabelProvider lookup, and styled text falls back to the element's toString. Colouring is
- * stripped when the shared colored-labels preference is off. Extra styling from registered
+ * stripped when the shared colored-labels preference is off, while fonts, underlines, strikeouts,
+ * borders and baseline shifts are kept. Extra styling from registered
  * test-step styler extensions is applied through the inner provider's addAdditionalStyles hook.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.labelprovider;
@@ -18,11 +19,16 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * label provider used inside the Test Editor
+ * label provider used inside the Test Editor; when colored labels are switched off,
+ * styled labels lose their colors but keep their other text attributes
  */
 public class LabelProvider extends ExtLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
@@ -59,6 +65,39 @@
 
 	
 	//-------------------------------------------------------------
+	// private styler used when colored labels are switched off
+	//-------------------------------------------------------------
+	private static class ColorlessStyler extends Styler {
+
+		private final StyleRange range;
+
+		ColorlessStyler(StyleRange range) {
+			this.range = range;
+		}
+
+		// Tells whether anything is left of the range once its colors are gone.
+		boolean hasStyle() {
+			return range.font != null || range.fontStyle != SWT.NORMAL || range.rise != 0
+				|| range.underline || range.strikeout || range.borderStyle != SWT.NONE;
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.font = range.font;
+			textStyle.rise = range.rise;
+			textStyle.underline = range.underline;
+			// A link underline brings its own color, so it becomes a single line.
+			textStyle.underlineStyle = range.underlineStyle == SWT.UNDERLINE_LINK ? SWT.UNDERLINE_SINGLE : range.underlineStyle;
+			textStyle.strikeout = range.strikeout;
+			textStyle.borderStyle = range.borderStyle;
+			if (textStyle instanceof StyleRange) {
+				((StyleRange) textStyle).fontStyle = range.fontStyle;
+			}
+		}
+	}
+
+
+	//-------------------------------------------------------------
 	// exposed methods
 	//-------------------------------------------------------------
 	@Override
@@ -79,10 +118,20 @@
 		StyledString ss =lp.getStyledText(element);
 		// A null element gives the text "null" rather than failing.
 		if (ss == null) ss = new StyledString(element==null?"null":element.toString());
-		// Rebuilding from the plain string keeps the text but drops every style range.
-		if (! LT_LabelProvider.showColoredLabels()) return new StyledString(ss.toString());
+		if (! LT_LabelProvider.showColoredLabels()) return withoutColors(ss);
 		return ss;
 	}
 
 
+	// Builds a copy, so the given string keeps its colors. Ranges that only held colors are dropped.
+	private static StyledString withoutColors(StyledString ss) {
+		StyledString result = new StyledString(ss.toString());
+		for (StyleRange range : ss.getStyleRanges()) {
+			ColorlessStyler styler = new ColorlessStyler(range);
+			if (styler.hasStyle()) result.setStyle(range.start, range.length, styler);
+		}
+		return result;
+	}
+
+
 }
